The driver pass-on list has a sort setting that does nothing: `setSortStandard` accepts a value and ignores it. Drivers therefore always appear in whatever order the data arrives, which makes a long list hard to scan when picking whom to pass an order to.

The setting should order the rows by driver name, by account id or by car number, with missing values last. The current order should stay until a caller asks for sorting. A driver who is already checked must stay checked after reordering, and the selection rule must keep finding that driver.

The adapter keeps a list of `Driver` objects and shows one row per entry. Each row has a picture, a one-based running number, a "name (account/car)" label and a checkbox. `setSortStandard(int standard)` is public and has an empty body, so any caller that picks a sort order gets no effect. The order on screen is whatever order `setDriverList` was given. That method keeps the caller's list object itself instead of a copy.

What I want is a real meaning for that int. There are three useful keys, and each row already shows them: `getDriverName()`, `getDriverAccId()` and `getCarNo()`. I'll add public constants for them, `SORT_BY_NAME`, `SORT_BY_ACC_ID` and `SORT_BY_CAR_NO`, plus a `SORT_NONE` that means "leave the order alone". `SORT_NONE` is 0 and is the starting value of a new `sortStandard` field. A freshly built adapter that nobody configures then behaves exactly as it does now, and the activity that creates it and hands it `act.getData()` sees no difference unless it opts in.

The hard part is the selection, not the sorting. The adapter stores the checked driver twice: as `checkedDriver` and as the row index `checkedPosition`. `setDriverToSelected` only accepts a second tap as "unselect" when the tapped index equals `checkedPosition` and the account ids match. `onBindViewHolder` ticks a box only when both the index and the account id agree. If I reorder the list and leave `checkedPosition` where it was, two things go wrong. The checkbox vanishes from the chosen driver's new row. Worse, every later tap is refused: once `checkedDriver` is non-null, any tap whose index or account id does not line up returns false. That includes a tap on the driver's new row, because the index differs, and a tap on the old index, because the account id differs. The user would be stuck unable to change the selection. So after sorting I search the list for the driver whose account id equals `checkedDriver.getDriverAccId()` and move `checkedPosition` to that index. The pair stays consistent, as the field comment demands.

An example with the present lines: the list is Kim with account "b2" at index 0 and Lee with account "a1" at index 1, and Kim is checked, so `checkedPosition` is 0. `setSortStandard(2)` returns without doing anything, and Kim stays first and checked. With the new lines, 2 is `SORT_BY_ACC_ID`. The list becomes Lee, Kim, and the search finds "b2" at index 1, so `checkedPosition` becomes 1. On the next bind, row 1 is ticked and row 0 is cleared by the existing reset, because its index 0 does not match `checkedPosition`. A later tap on row 1 hits the "same user" branch of `setDriverToSelected` and clears the selection, as it should.

If the checked driver is not in the list, the search finds nothing and I leave both fields untouched. That can only happen after `setDriverList` swaps in different data. The existing documentation already accepts that the stored index may then point at another driver, and that the account id checks cover it. I am not going to turn that into a new clearing rule, since nobody asked for it.

For the comparison itself I use `Collections.sort` with an anonymous `Comparator<Driver>`. That matches the pre-lambda style of the file, which builds its click listeners as anonymous classes. `Collections.sort` is stable, so drivers with equal keys keep their arrival order. That gives a predictable result for, say, two drivers with the same name. Names are compared with a `Collator` for `Locale.KOREAN`, since the file already formats row numbers with that locale. Plain `String.compareTo` would order by UTF-16 code units, which is wrong for names with mixed scripts. Account ids and car numbers are compared with plain `compareTo`. They are identifiers, and a locale-aware order adds nothing there.

Any of the three getters might return null, and a comparator that calls a method on null would crash the whole sort. A small static helper, `compareText`, treats two nulls as equal and sorts a null after any value. That is the "missing values last" the task asks for. It takes an optional `Collator` so that one helper serves all three keys.

Where the sort runs matters as much as how. `setSortStandard` stores the standard, sorts right away and calls `notifyDataSetChanged()`, because it changes what is on screen by itself. `setDriverList` also sorts after assigning the list. Otherwise every refresh from the activity would undo the chosen order. There I do not notify. The method never notified before, so the caller already takes care of refreshing after handing over data, and a second notification would only cost a redundant bind. To keep both paths simple, the private `applySort()` returns whether it did anything, and `setSortStandard` notifies only then.

One consequence I have to state openly: `setDriverList` keeps the caller's list object, so sorting in place reorders the caller's list too. I could copy the list. But the method is documented as keeping "the given list itself", and the activity probably relies on sharing that object, so I keep the sharing. Instead I say in the documentation that, with sorting on, the caller's list is reordered. With `SORT_NONE`, nothing is touched, exactly as today.

Unknown values passed to `setSortStandard` are folded into `SORT_NONE` instead of throwing. Today any int is silently accepted, so raising an exception would change behaviour for a caller that happens to pass some other value. Choosing `SORT_NONE` later stops further sorting. It cannot restore the original arrival order, because that order is no longer stored anywhere, and the documentation says so instead of pretending otherwise.

`removeList` keeps clearing the data and the selection and does not reset `sortStandard`. The chosen order is a display preference, so the next list should arrive already sorted. The running numbers shown in each row come from the bind position, so after sorting they still read 1., 2., 3. from the top. That is what a user expects from a numbered list.

Besides the new field, constants and helpers, a few other things need updating. There are new imports for `Collator`, `Collections` and `Comparator`. The class header comment gets a mention of the sorting. The `setDriverList` documentation needs the in-place sort and the moved index, because its current text would otherwise describe only half of what happens. `getItem`, `getCheckedUser` and the binding code need no change. They already read through `driverList` and the two selection fields, which stay consistent.

A test should pin down a few things. Sorting by each key orders the drivers ascending, and null keys come last. Equal keys keep their previous relative order. With a driver checked, `checkedPosition` follows that driver's account id after `setSortStandard`, and again after `setDriverList` with sorting active. A second `setDriverToSelected` on the new index then returns true and clears both fields. A tap on the old index returns false. Finally, an adapter left at `SORT_NONE` leaves the passed list in its original order.

@@ -3,7 +3,8 @@
  * a checkbox, and tracks at most one checked driver by both row index and account id. Row clicks
  * go to the registered DriverSelectListener. When it returns true the row's checkbox flips at
  * once, and every bind redraws the checkbox from the stored selection. setDriverToSelected holds
- * the selection rule, and removeList empties the data and the selection together.
+ * the selection rule, and removeList empties the data and the selection together. setSortStandard
+ * orders the rows by name, account id or car number and keeps the selection on its driver.
  */
 package net.talrarel.expresso.ui.order;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.talrarel.expresso.R;
@@ -43,6 +47,14 @@
 	private DriverSelectListener passOnCallback;
 	private Context 				context;
 
+	/** Sort standards accepted by setSortStandard. SORT_NONE keeps the order the list arrived in. */
+	public static final int SORT_NONE		= 0;
+	public static final int SORT_BY_NAME	= 1;
+	public static final int SORT_BY_ACC_ID	= 2;
+	public static final int SORT_BY_CAR_NO	= 3;
+
+	private int sortStandard = SORT_NONE;
+
 	public interface DriverSelectListener {
 		boolean selectUser(int position);
 	}
@@ -65,8 +77,64 @@
 		return driverList.size();
 	}
 
+	/**
+	 * Chooses how rows are ordered: by driver name, account id or car number, ascending, with
+	 * missing values last and equal values kept in their previous order. The list is sorted in
+	 * place right away and again on every setDriverList, and a selected driver keeps its
+	 * selection on its new row. SORT_NONE, or any unknown value, stops further sorting but does
+	 * not restore the earlier order.
+	 */
 	public void setSortStandard(int standard) {
-
+		if(standard != SORT_BY_NAME && standard != SORT_BY_ACC_ID && standard != SORT_BY_CAR_NO)
+			standard = SORT_NONE;
+
+		sortStandard = standard;
+		if(applySort())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts driverList in place by the current standard and moves checkedPosition to the row of
+	 * the driver with the checked account id. Returns false when no sorting is set.
+	 */
+	private boolean applySort() {
+		if(sortStandard == SORT_NONE)
+			return false;
+
+		final Collator collator = Collator.getInstance(Locale.KOREAN);
+		Collections.sort(driverList, new Comparator<Driver>() {
+			@Override
+			public int compare(Driver a, Driver b) {
+				switch(sortStandard) {
+					case SORT_BY_NAME:
+						return compareText(a.getDriverName(), b.getDriverName(), collator);
+					case SORT_BY_ACC_ID:
+						return compareText(a.getDriverAccId(), b.getDriverAccId(), null);
+					default:
+						return compareText(a.getCarNo(), b.getCarNo(), null);
+				}
+			}
+		});
+
+		// The selected driver may have moved; keep the index paired with it.
+		if(checkedDriver != null) {
+			for(int i = 0; i < driverList.size(); i++) {
+				if(checkedDriver.getDriverAccId().equals(driverList.get(i).getDriverAccId())) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int compareText(String a, String b, Collator collator) {
+		if(a == null || b == null) {
+			if(a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		return collator != null ? collator.compare(a, b) : a.compareTo(b);
 	}
 
 	public void removeList() {
@@ -78,10 +146,13 @@
 	/**
 	 * Keeps the given list itself and leaves any current selection in place, so the stored index
 	 * may afterwards point at another driver; the account id comparisons in binding and selection
-	 * catch that case.
+	 * catch that case. When a sort standard other than SORT_NONE is set, the list is sorted in
+	 * place, so the caller's list is reordered too, and a selected driver found in it by account
+	 * id has its stored index moved to its new row.
 	 */
 	public void setDriverList(ArrayList<Driver> list) {
 		driverList = list;
+		applySort();
 	}
 
 	/**
